When a styled text is shown through the "uppercase" or "lowercase" transformation, any styling that covers only part of it is lost or ends up on the wrong characters. A label with one bold or coloured word comes out with the right letters but without the emphasis, although the same label without a transformation shows it. Spans should survive both conversions and stay on the characters they style, even where the conversion changes the length of the text, as German "ß" does in upper case. The converted letters themselves must stay exactly as they are today.

Both toLowerCase and toUpperCase copy the source into a SpannableStringBuilder, which brings the spans along, and then call replace over the range from 0 to result.length with a plain String. To the builder, that means all of the old characters are gone and unrelated ones have arrived. It removes a SPAN_EXCLUSIVE_EXCLUSIVE span that lies strictly inside the replaced range, and for the other flags it can only move the boundaries to an edge of the new text. Only a span that covers the whole text comes through intact, so the fault is easy to miss with uniformly styled labels.

Take "Pay now" with a bold span from 4 to 7 under "uppercase". Today the result reads "PAY NOW", but the bold span is gone, because its start at 4 lies after the start of the replacement at 0. With the new code the text is still "PAY NOW". The prefix "Pay " converts to four characters and the full string to seven, so bold is set from 4 to 7 again.

Reusing the old offsets unchanged would fix that label but not every text. "Straße neu" with bold from 7 to 10 becomes "STRASSE NEU", which has eleven characters instead of ten. The old offsets would make the space and "NE" bold and leave the "U" plain. I therefore translate each boundary by converting the text in front of it and taking the length: "Straße " converts to "STRASSE ", which gives 8, and the whole string gives 11, so the span lands on "NEU". A span on the "ß" alone, from 4 to 5, grows to 4 to 6 and covers both letters that replace it.

The obvious alternative is to cut the text at the span boundaries and replace each run separately. I reject it because case conversion can depend on context. A Greek capital sigma has a different lower-case form at the end of a word, so a style change in the middle of a word could change the letters. Converting the whole string once keeps the output text identical to today's, and the converted prefixes are used only for their lengths. This costs two extra conversions per span, which I accept for the short styled texts that a view usually shows.

The two functions differ only in the String call, so I fold them into one convertCase that takes the conversion as a lambda, and the two branches of getTransformation pass uppercase(locale) or lowercase(locale). The same lambda then serves both the text and the offsets, so the two cannot drift apart. The "capitalize" branch still goes to toTitleCase, and null still returns the source as it is. The caller that builds the object from textView.context and a type needs no change, since the constructor stays the same.

I still build a SpannableStringBuilder from the source first and read the spans from that copy, not from the source itself. Its constructor skips NoCopySpan objects, such as the watchers a view attaches to its own text, and those must not end up on the transformed text. A source without spans simply gives an empty array, so plain strings need no separate path.

A prefix could in principle convert to something longer than its share of the full result, because some locale rules look at the following characters. I limit the start to the length of the result and keep the end between the start and that length, so setSpan never receives a reversed or out-of-range pair. Flags are copied unchanged. Paragraph spans should remain valid, because case conversion leaves line breaks alone and a boundary just after a newline maps to a position just after the same newline.

Tests should cover a partial span under both keys, checking start, end and flags, and the "Straße neu" case with its shift from 7–10 to 8–11. Adjacent spans should still meet at one offset afterwards, and a span over the whole text should still cover all of it. One more case should place a style boundary inside a Greek word ending in a sigma and compare the letters with a plain lowercase(locale) of the same string. Finally, the source's own spans should be unchanged after the call.

@@ -2,14 +2,17 @@
  * Applies a case change chosen by a string key to text shown in a view. "uppercase" and
  * "lowercase" convert the whole text with the context's locale, and "capitalize" upper-cases the
  * first letter of each word. Any other key, or null, returns the text as given. Each conversion
- * edits a SpannableStringBuilder copy of the source.
+ * works on a SpannableStringBuilder copy of the source. Spans stay on the characters they style,
+ * also where upper or lower case changes the length of the text.
  */
 package com.peltador.android.home.domain.styled.text
 
 import android.graphics.Rect
 import android.os.Build
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.view.View
 
@@ -31,8 +34,8 @@
 
     override fun getTransformation(source: CharSequence?, view: View?): CharSequence? {
         return when (transformation) {
-            "uppercase" -> source?.let { s -> toUpperCase(s) }
-            "lowercase" -> source?.let { s -> toLowerCase(s) }
+            "uppercase" -> source?.let { s -> convertCase(s) { it.uppercase(locale) } }
+            "lowercase" -> source?.let { s -> convertCase(s) { it.lowercase(locale) } }
             "capitalize" -> source?.let { s -> toTitleCase(s) }
             null -> return source
             else -> source
@@ -56,16 +59,32 @@
         return result
     }
 
-    private fun toLowerCase(source: CharSequence): CharSequence {
-        val result = SpannableStringBuilder(source)
-        result.replace(0, result.length, result.toString().lowercase(locale))
+    /**
+     * Converts the text as a whole, because the case of a letter can depend on its neighbours (a
+     * Greek sigma at the end of a word), and then sets the spans of the source on the result.
+     */
+    private fun convertCase(source: CharSequence, convert: (String) -> String): CharSequence {
+        // The copy leaves out NoCopySpan objects, which must stay with the source.
+        val original = SpannableStringBuilder(source)
+        val text = original.toString()
+        val result = SpannableStringBuilder(convert(text))
+        copySpans(original, result) { offset ->
+            // "ß" becomes "SS", so an offset moves by as much as the text before it grows.
+            convert(text.substring(0, offset)).length
+        }
         return result
     }
 
-    private fun toUpperCase(source: CharSequence): CharSequence {
-        val result = SpannableStringBuilder(source)
-        result.replace(0, result.length, result.toString().uppercase(locale))
-        return result
+    /**
+     * Sets every span of [from] on [to] with the same flags. [mapOffset] turns an offset in [from]
+     * into the matching offset in [to].
+     */
+    private fun copySpans(from: Spanned, to: Spannable, mapOffset: (Int) -> Int) {
+        for (span in from.getSpans(0, from.length, Any::class.java)) {
+            val start = mapOffset(from.getSpanStart(span)).coerceAtMost(to.length)
+            val end = mapOffset(from.getSpanEnd(span)).coerceIn(start, to.length)
+            to.setSpan(span, start, end, from.getSpanFlags(span))
+        }
     }
 
     override fun onFocusChanged(v: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {}
